When the confirm action of ZmCustomDialog fails, the dialog stays open but has no dedicated place to say why, so the user sees an unchanged dialog and may assume the tap was ignored. Callers should be able to pass an optional errorMessage that appears above the buttons, visibly distinct from the ordinary message. Existing calls must keep compiling and look the same.

The confirm path of this dialog only runs onOkClicked. Neither setShowDialog nor finish is called there, so closing after a successful confirm is the callback's job. The other half of that contract is missing: if the callback's work fails, the dialog correctly remains open, but it cannot express the failure. After the message text comes the zm_margin_32dp spacer and then the confirm button, with nothing in between for an error. A dismiss request does not help either, because it calls setShowDialog(true) and keeps the dialog shown.

A caller could put the failure text into message today, but that replaces or lengthens the normal explanation and gives the error the same look as the rest. Catching exceptions around onOkClicked inside the dialog would be worse: it would hide programming errors, and it would miss failures that arrive later through an asynchronous result, which is probably how a billing flow reports them. The caller knows what went wrong and already owns the dialog's state, so it should supply the text, and the dialog should only render it.

The parameter list needs care. If I give a new parameter a default value and put it last, a call that passes setShowDialog as a trailing lambda stops compiling. If I put it before setShowDialog, a fully positional call breaks instead. I therefore keep the present signature and let it delegate to an overload in which errorMessage is required. No existing call supplies that argument, so overload resolution stays unambiguous, and the delegating function passes null. The price is a second parameter list, which I accept for source compatibility.

In the layout, the error goes between the message and the 32dp-named spacer, so it sits directly above the confirm button that triggered it. It uses the bodySmall style at 16.sp and the color scheme's error color, preceded by a zm_margin_medium gap. Both the gap and the text depend on errorMessage not being blank, so a caller that clears its state to an empty string does not leave a stray space. For example, with errorMessage set to "Purchase failed", the dialog shows that line in the error color above the buttons, whereas the present function has no argument for it. With null or "  ", the spacer still directly follows the message, exactly as it does now.

The dialog keeps no error state of its own. A caller that retries has to reset errorMessage itself, or the old text remains while the second attempt runs, and the KDoc says so. A Compose test should check that a non-blank errorMessage is displayed, that null and blank values add no node, and that changing the value from null to a text while the dialog is open makes the text appear. It should also call the existing signature once with a trailing lambda and once with positional arguments only, to pin down that both forms still compile.

@@ -45,6 +45,35 @@
     message: String,
     okButton: String,
     cancelButton: String = "",
+    onDismissClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+    setShowDialog: (Boolean) -> Unit,
+) {
+    ZmCustomDialog(
+        activity = activity,
+        title = title,
+        message = message,
+        errorMessage = null,
+        okButton = okButton,
+        cancelButton = cancelButton,
+        onDismissClicked = onDismissClicked,
+        onOkClicked = onOkClicked,
+        setShowDialog = setShowDialog,
+    )
+}
+
+/**
+ * Same dialog with room for a failure text, for a confirm action that did not succeed. A null or
+ * blank errorMessage shows nothing. The caller owns the text and resets it before a retry.
+ */
+@Composable
+fun ZmCustomDialog(
+    activity: ComponentActivity?,
+    title: String,
+    message: String,
+    errorMessage: String?,
+    okButton: String,
+    cancelButton: String,
     onDismissClicked: () -> Unit,
     onOkClicked: () -> Unit,
     setShowDialog: (Boolean) -> Unit,
@@ -81,6 +110,17 @@
                             style = MaterialTheme.typography.bodySmall,
                             fontSize = 16.sp
                         )
+                        // The error brings its own medium gap, so without one the spacing is unchanged.
+                        if (!errorMessage.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(resolveDimension(R.dimen.zm_margin_medium)))
+                            Text(
+                                text = errorMessage,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodySmall,
+                                fontSize = 16.sp,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
                         Spacer(modifier = Modifier.height(resolveDimension(R.dimen.zm_margin_32dp)))
                         // Only onOkClicked runs here, and neither setShowDialog nor finish is
                         // called. Closing the dialog after confirming is therefore left to that
